The facility standing book builds its tabs wrongly when the tab flags arrive more than once. The new pages are added behind the old ones while the tab names start afresh, so names and pages stop matching, pages for an earlier area id stay in place, and the user is thrown back to the first tab. Each delivery should leave exactly the pages its flags ask for, bound to the current area id. The page the user has open should stay open if it still exists, otherwise the info page opens. A repeat that changes nothing should leave the screen alone.

The `arrayTab` observer is where the pages are built. Each time it runs it calls `tabNames.clear()` and fills the names again, but `orderListFragments` is only ever appended to. For a single delivery the two lists agree. From the second delivery on, the adapter receives every fragment created so far, while `initTabs` receives only the names of the latest set.

A second delivery is an ordinary event here. Whenever `liveEvent` brings a message with `what` equal to 7, the handler sets `publicAreaId` and calls `dealData()`, which asks the view model for the flags again. `arrayTab` is also observed like any LiveData, so if the view model outlives a recreated activity, as it probably does, the new activity gets the retained flags first and the reply to its own request afterwards.

Take the flags `[1,0,1]` delivered twice. The first run gives four names and four fragments: info, type 1 inspection, type 3 patrol and work orders. The second run again gives four names, but the list passed to `BaseFragmentPagerAdapter` now has eight fragments. The pager has twice as many pages as there are names to label them.

It is worse when the flags change. If `[1,0,1]` is followed by `[1,1,1]`, the names become the full five, while the fragment list holds nine entries that still begin with the first set. Index 2 is named 点位巡检记录 but its fragment is the type 3 patrol page, and index 3 is named 秩序巡更记录 but holds the work order page. The user reads one kind of record under the title of another.

The area id suffers in the same way. Fragments take `publicAreaId ?: ""` when they are created, so a set built before the id is known carries an empty string. When the id arrives and the flags follow, the correctly bound fragments land behind the empty ones. The observer then styles and selects tab 0, so the first page in view is one made with the old id.

The smallest repair is to clear `orderListFragments` next to `tabNames`. That makes the counts agree, but it still resets the user to the first tab and rebuilds everything on an identical delivery. It also mutates a list that the adapter currently on the pager was given. I prefer to decide first which pages the flags ask for, compare that with what is bound, and only then touch the pager.

For that comparison I want a page to be a value, not a pair of entries in two parallel lists. A private enum, `StandingBookPage`, fits, because the set of pages is fixed and its declaration order can be the tab order. Each entry holds its tab name and inspection type, and it knows whether the flags show it and which fragment belongs to it. The name and the fragment then come from the same entry and cannot drift apart, and the three nearly identical inspection branches collapse into one.

The flag rule has to stay exact. Types 1, 2 and 3 read flag indices 0, 1 and 2, so `isShown` reads `flags[inspectionType - 1]` and compares it with 1. The info and work order pages use type 0, which means that no flag governs them. A list with fewer than three entries still fails on the index as it does today, and the comment above the observer already states that requirement. I leave that contract alone, because guessing what a short list means would hide a bad reply.

The observer remembers the pages and area id it last bound in `boundPages` and `boundAreaId`. If both match the new delivery, it returns early and the pager, tabs and selection are untouched. The area id has to be part of the check: `[1,0,1]` with an empty id and then `[1,0,1]` with a real one gives equal pages but needs new fragments. The initial empty `boundPages` can never equal a real set, since the info page is always included, so the first delivery always binds.

Replacing the adapter is not enough when the set does change. If `BaseFragmentPagerAdapter` builds on the standard `FragmentPagerAdapter`, which is likely but should be checked, it only detaches the pages it drops, and a later adapter finds them again in the fragment manager by position. A new type 2 page at index 2 could then come up as the old type 3 fragment. So `discardBoundPages` clears the adapter and removes whatever is left detached. If the adapter removes its fragments itself, nothing is detached and the transaction is simply empty.

Some details of that step matter. The attached fragments are collected by the pager's container id before the adapter is cleared, because after a recreation the fragments in the manager may be restored instances and not the ones in `orderListFragments`. The removal is committed immediately, since the next adapter is set straight afterwards and must not find the old fragments. I skip the whole step when nothing has been bound yet, so a first delivery does not throw away restored pages. One narrow case remains: a restored page that was already detached beyond the off-screen limit is in neither list.

The open page has to be read from the pager's current position before the adapter is cleared, because clearing it resets the position. Keeping the page and not the index is what makes this correct. A user on the patrol page under `[1,0,1]` is at index 2, and under `[1,1,1]` the patrol page is at index 3, so index 3 gets selected. If the next flags are `[1,1,0]`, the patrol page is gone, the lookup gives -1, and the selection falls back to 0. A first delivery has no open page and also lands on 0, as now.

I considered saving the open page across activity recreation too, but that needs saved state and a decision about restored fragments whose flags have changed in the meantime. It is a separate question, so a recreated activity still starts on the info page. The activity's routed fields keep their names and types, so the generated injector, which casts to this class and fills them, is unaffected.

There is already a test that starts this activity, and new cases can be built on it. They should deliver `[1,0,1]` twice and expect four pages with the same fragment instances, then deliver `[1,1,1]` and expect five pages whose names and inspection types agree at every index. Further cases should cover an id change under equal flags, an open page that moves from index 2 to 3, and an open page that is withdrawn. The change case should check the fragment actually displayed, because that is where a leftover detached page would show up.

@@ -2,8 +2,10 @@
  * Shows a facility's standing-book pages as tabs behind the route /fmModule/facilityDetail.
  * initView fills the routed fields and titles the toolbar. initData then either asks the view
  * model to resolve an area id from the QR code, whose answer comes back as a liveEvent message, or
- * asks for the tab flags directly. The arrayTab observer turns those flags into fragments and tab
- * names and binds them to the pager and tab layout.
+ * asks for the tab flags directly. The arrayTab observer turns those flags into a list of
+ * StandingBookPage entries and binds their fragments and names to the pager and tab layout. Flags
+ * that arrive again replace the bound pages only if the pages or the area id differ, and the page
+ * the user has open stays selected as long as it still exists.
  */
 package com.taldabex.property.fm.activity
 
@@ -64,7 +66,10 @@
 
     private var orderListFragments: MutableList<Fragment> = mutableListOf<Fragment>()
 
-    private var tabNames: MutableList<String> = mutableListOf<String>()
+    // The pages bound to the pager, in tab order, and the area id their fragments were created with.
+    private var boundPages: List<StandingBookPage> = emptyList()
+
+    private var boundAreaId: String = ""
 
     /**
      * The publicAreaId checked here is the value set by the inject call in initView.
@@ -82,6 +87,22 @@
         vm.getControlFacilityTab()
     }
 
+    /**
+     * Takes the bound pages off the pager and out of the fragment manager, so that the next adapter
+     * cannot find an old fragment at a position that now belongs to another page.
+     */
+    private fun discardBoundPages() {
+        val attached = supportFragmentManager.fragments.filter { it.id == binding.standingPager.id }
+        // Clearing the adapter makes it drop its fragments. Those it only detaches are still held
+        // by the fragment manager and have to be removed here.
+        binding.standingPager.adapter = null
+        val detached = (attached + orderListFragments).distinct().filter { it.isDetached }
+        val transaction = supportFragmentManager.beginTransaction()
+        detached.forEach { transaction.remove(it) }
+        // Committed at once, because the next adapter is set right after this call.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun initView() {
         ARouter.getInstance().inject(this)
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
@@ -96,7 +117,8 @@
             when (message.what) {
                 7 -> {
                     // The message data is taken as the area id, so a payload that is not a String
-                    // makes this cast throw.
+                    // makes this cast throw. If the id differs from the bound one, the flags that
+                    // follow replace all pages.
                     publicAreaId = message.data as String
                     dealData()
                 }
@@ -107,60 +129,34 @@
         // tab, the type 1 inspection tab, the type 3 patrol tab and the work order tab, four tabs
         // in all.
         vm.arrayTab.observe(this) { list: List<Int> ->
-            tabNames.clear()
-            tabNames.add("设施信息")
-            orderListFragments.add(
-                FmFacilityInfoFragment.newInstance(
-                    publicAreaId ?: ""
-                )
-            )
-            //1 设施巡检  2 点位巡检 3 秩序巡更
-            if (list[0] == 1) {
-                tabNames.add("设施巡检记录")
-                orderListFragments.add(
-                    FmFacilityInspectionFragment.newInstance(
-                        publicAreaId ?: "",
-                        1
-                    )
-                )
+            val pages = StandingBookPage.values().filter { it.isShown(list) }
+            val areaId = publicAreaId ?: ""
+            // The same pages for the same area are already bound, so they are left alone.
+            if (pages == boundPages && areaId == boundAreaId) {
+                return@observe
             }
-            if (list[1] == 1) {
-                tabNames.add("点位巡检记录")
-                orderListFragments.add(
-                    FmFacilityInspectionFragment.newInstance(
-                        publicAreaId ?: "",
-                        2
-                    )
-                )
+            // Read before the old pages go, because clearing the adapter resets the position.
+            val openPage = boundPages.getOrNull(binding.standingPager.currentItem)
+            if (boundPages.isNotEmpty()) {
+                discardBoundPages()
             }
-            if (list[2] == 1) {
-                tabNames.add("秩序巡更记录")
-                orderListFragments.add(
-                    FmFacilityInspectionFragment.newInstance(
-                        publicAreaId ?: "",
-                        3
-                    )
-                )
-            }
-            tabNames.add("工单记录")
-            orderListFragments.add(
-                FmFacilityRecordsFragment.newInstance(
-                    publicAreaId ?: ""
-                )
-            )
+            boundPages = pages
+            boundAreaId = areaId
+            orderListFragments = pages.map { it.createFragment(areaId) }.toMutableList()
 
             mVpOrderListAdapter =
                 BaseFragmentPagerAdapter(supportFragmentManager, orderListFragments)
             binding.standingPager.adapter = mVpOrderListAdapter
             binding.standingTab.setupWithViewPager(binding.standingPager)
             OrderViewHelper.initTabs(
-                binding.standingTab, tabNames.toTypedArray()
+                binding.standingTab, pages.map { it.tabName }.toTypedArray()
             )
 
-            // 设置第一个默认选中
-            OrderViewHelper.updateTabSelection(binding.standingTab, 0)
-            // Selects position 0 explicitly after styling it, so the info tab starts active.
-            binding.standingTab.getTabAt(0)?.select()
+            // 选中之前打开的页面，没有则选中第一个
+            val position = pages.indexOfFirst { it == openPage }.coerceAtLeast(0)
+            OrderViewHelper.updateTabSelection(binding.standingTab, position)
+            // Selects the position explicitly after styling it, so that its page is the active one.
+            binding.standingTab.getTabAt(position)?.select()
         }
         LiveBus.getInstance()
             .getOrCreate("key_fm_facility_name", String::class.java)
@@ -173,4 +169,30 @@
                 )
 
     }
+
+    /**
+     * All pages of the standing book, declared in tab order. An inspectionType of 0 marks a page
+     * that is always shown. Any other type is shown if the flag at index inspectionType - 1 is 1.
+     */
+    private enum class StandingBookPage(val tabName: String, val inspectionType: Int) {
+        INFO("设施信息", 0),
+
+        //1 设施巡检  2 点位巡检 3 秩序巡更
+        FACILITY_INSPECTION("设施巡检记录", 1),
+        POINT_INSPECTION("点位巡检记录", 2),
+        ORDER_PATROL("秩序巡更记录", 3),
+        WORK_ORDERS("工单记录", 0);
+
+        fun isShown(flags: List<Int>): Boolean {
+            return inspectionType == 0 || flags[inspectionType - 1] == 1
+        }
+
+        fun createFragment(areaId: String): Fragment {
+            return when (this) {
+                INFO -> FmFacilityInfoFragment.newInstance(areaId)
+                WORK_ORDERS -> FmFacilityRecordsFragment.newInstance(areaId)
+                else -> FmFacilityInspectionFragment.newInstance(areaId, inspectionType)
+            }
+        }
+    }
 }
